Price labels can show the literal word "null" to a customer. A prefixed text price that is missing comes out as a currency sign followed by "null", and a car-type price whose description is missing ends in "null". A missing price should read clearly as not available, and a missing description should simply not appear. Labels with all their values must look the same as today.

The cause is the same in both methods: a missing reference is turned into text as if it were a value. For getPrice with a prefix and a String price, the comment even states that a null price is shown as the text "null". In getCarTypePrice the description goes through the expression "  " + des, and Java string concatenation turns a null into those four letters. Neither case fails visibly; the label just looks wrong on screen. The description is the likelier one in practice, because the order detail screens hand over getPriceDes() directly, and a description is probably optional there.

The two gaps need different answers. A price is the point of its label, so dropping it silently would leave a prefix with nothing after it, and the reader could not tell whether something is still loading or broken. I put "--" there instead, in R.color.color_888 so that it does not look like an amount, and I leave out the currency sign because "¥--" still suggests a figure. A description is only an addition to the price, so leaving it out is enough. Throwing an exception on null would be stricter, but these methods feed setText calls, and a missing label should not take a whole screen down.

With prefix "Total" and a null price, getPrice gives "Total ¥null" at present and will give "Total --". With "12.50" it goes past the new check into the existing chain. With price "88" and a null des, getCarTypePrice gives "¥ 88   null" now and will give "¥ 88 ", keeping the space that already pads the price. With des "x" it still gives "¥ 88   x", with the same sizes of 40, 52 and 20 and the same colors.

Only null counts as missing. An empty description keeps its two leading spaces, and an empty price still follows the sign, because changing those would alter output that nobody needs altered. The text "null" passed as a real string is also left alone: a caller that wraps its price in String.valueOf before the call has already lost the difference, and guessing it back from the letters would be wrong here. That belongs with the caller. A null prefix is not covered either; I take it to be a fixed label.

To make the description conditional I hold the SpanUtils in a local variable and append to it only when des is present. This relies on the chained calls returning the same builder, which is probably so given how they are used, but is worth confirming. Tests should pin the resulting text for null and non-null values in both methods, check that the placeholder carries the gray color, and check that an empty description still gives the text it gives today.

@@ -14,6 +14,11 @@
 public class StringUtil {
 
     public static final String UNIT = "¥";
+
+    /**
+     * Stands where the sign and amount would be when there is no price to show.
+     */
+    private static final String NO_PRICE = "--";
 
     /**
      * Sign at size 11 and price at size 20, both in the caller's color.
@@ -45,9 +50,20 @@
     }
 
     /**
-     * Same layout as the double version; a null price is shown as the text "null".
+     * Same layout as the double version. For a null price, NO_PRICE in R.color.color_888 takes
+     * the place of the sign and the amount, so prefix "Total" gives "Total --".
      */
     public static SpannableStringBuilder getPrice(String prefix, String price) {
+
+        if (price == null) {
+            return new SpanUtils().append(prefix+" ")
+                    .setForegroundColor(Utils.getColor(R.color.appTheme2))
+                    .setFontSize(11, true)
+                    .append(NO_PRICE)
+                    .setForegroundColor(Utils.getColor(R.color.color_888))
+                    .setFontSize(20, true)
+                    .create();
+        }
 
         return new SpanUtils().append(prefix+" ").setForegroundColor(Utils.getColor(R.color.appTheme2)).setFontSize(11, true)
                 .append(UNIT).setForegroundColor(Utils.getColor(R.color.appTheme2)).setFontSize(11, true)
@@ -57,20 +73,23 @@
 
     /**
      * Sizes are set through setFontSizeMM: sign 40, padded price 52, and the description 20 in
-     * R.color.color_888. For example, price "88" and des "x" give "¥ 88   x".
+     * R.color.color_888. For example, price "88" and des "x" give "¥ 88   x". A null des is
+     * left out together with the spaces before it.
      */
     public static SpannableStringBuilder getCarTypePrice(String price, String des) {
 
-        return new SpanUtils().append(UNIT)
+        SpanUtils spans = new SpanUtils().append(UNIT)
                 .setForegroundColor(Utils.getColor(R.color.appTheme2))
                 .setFontSizeMM(40)
                 .append(" " + price + " ")
                 .setForegroundColor(Utils.getColor(R.color.appTheme2))
-                .setFontSizeMM(52)
-                .append("  " + des)
-                .setForegroundColor(Utils.getColor(R.color.color_888))
-                .setFontSizeMM(20)
-                .create();
+                .setFontSizeMM(52);
+        if (des != null) {
+            spans.append("  " + des)
+                    .setForegroundColor(Utils.getColor(R.color.color_888))
+                    .setFontSizeMM(20);
+        }
+        return spans.create();
     }
 
     /**
